Showing a personal QR code freezes the screen while it is generated: showQrCode builds the whole picture, avatar included, on the thread that calls it, which is the UI thread. The screen should stay responsive in the meantime, with the code appearing in the view shortly after the call returns. Until then the view keeps whatever it shows. If the same view is asked for several codes in a row, only the last one may appear. Callers may recycle the avatar once the call returns, and a closed screen must not be kept alive. Code content, size and the cases that draw nothing stay as they are.

showQrCode does everything in one go on the calling thread. After its checks it picks a size, calls createQRCodeWithLogo on the QR component, and puts the resulting bitmap into the ImageView. Because the method ends by touching a view, its callers are in practice on the main thread, so encoding the account and painting the avatar both happen there. Nothing can be drawn or tapped until the component returns.

The cost grows with the picture. The size is the view's width when it has one, otherwise QRCODE_SIZE, which is 500. A 500-pixel square is 250,000 pixels, and a view that fills a wide screen asks for many more. That work has no reason to sit on the main thread, since only the last step, setImageBitmap, really belongs there.

So I split the method at that seam. The checks, the component lookup and the width reading stay in the call, because they are cheap and the width has to be read from the view on its own thread. Generating the bitmap goes to a worker, and the result comes back through a Handler on the main looper. The checks keep their order and meaning: a missing component, an empty account or a view that is not an ImageView still return without drawing.

A plain new thread per call would be the shortest version, but it gives no order and no limit. Several rows of a list asking at once would start as many encoders, each holding a large bitmap. A single worker with a queue does one code at a time. I let that worker end after 30 idle seconds, because a personal QR code is an occasional thing and a permanent thread for it is waste. AsyncTask is the other candidate, but it shares its executor with the rest of the app and would still need the bookkeeping below.

Going asynchronous creates a problem the present code cannot have. Today, if a view is asked for account "a1" and then for "b2", the second call simply overwrites the first and the view ends on "b2". With delayed delivery I have to guarantee that myself, since a QR code of the wrong person is worse than a late one. One worker with a first-in queue already delivers in order, but "a1" would flash up before "b2" arrives, and its generation would be wasted.

I therefore keep the newest unfinished request per view in a map. When "b2" is registered, put hands back the request for "a1", and I mark it as outdated. If the worker has not begun on "a1", it skips it entirely; if it is in the middle, the bitmap is dropped when it reaches the main thread. The view goes from its former picture straight to "b2". The flag is volatile because the main thread writes it and the worker reads it, whereas the map itself is touched on the main thread only and needs no lock.

Lifetime is the next concern. A queued job with a strong reference to the ImageView would hold the view and, through its context, the activity after the user has left. The request keeps only a WeakReference, and the map is a WeakHashMap whose values never point strongly at their keys. If the view is gone when the worker gets to the job, nothing is generated. I do not test whether the view is attached, because a caller may well fill a view before adding it to a window, and that works today.

The avatar needs care too. As things stand, a caller can recycle userHeader right after the call, because the component has finished with it by then. Handing the same object to a worker would break that silently and only sometimes. I take a copy during the call. This does leave some work on the main thread, but copying the pixels of an avatar is probably small beside encoding and painting the code. A null avatar is passed on as null, an already recycled one goes through unchanged so the component meets the same input as now, and if the copy cannot be made I fall back to the given bitmap.

Two inputs show that the picture itself does not change. With account "a1" and a view 320 pixels wide, the present lines call createQRCodeWithLogo with "a1", 320 and the avatar, and the view has the result when the method returns. The new lines pass "a1", 320 and a copy of the avatar, and the view has the result a little later. With a view that is not laid out yet the width is 0, so both ask for 500. I considered waiting for layout to get the true width, but a hidden view might never be laid out and would then never get its code.

What a caller can notice is the timing. Code that reads the drawable straight after the call, for instance to save it, would find the former picture. The method returns void and takes no callback, so I cannot offer a completion signal without touching the interface, and I leave that alone. Any such use among the callers still has to be checked. Equally, if a caller sets another image on the view while a code is being generated, the code replaces it when it arrives.

I also thought about clearing the view at the start, so that a reused row does not show the former person's code for a moment. I decide against it. The view may hold a placeholder from its layout, and when the component returns null the present lines leave the picture untouched. Keeping the old picture until there is something to replace it preserves that result, and delivery still ignores a null bitmap.

Errors keep their weight. I use execute rather than submit, because submit would swallow an exception from the component into a Future that nobody reads. With execute it surfaces as an uncaught exception on the worker, so a broken component stays as visible as it is when it throws on the main thread. The one assumption I cannot settle from these lines is that createQRCodeWithLogo is happy off the main thread. It takes a string, a size and a bitmap and returns a bitmap, so it is probably plain computation, but it should be confirmed.

The comments have to follow. The overview at the top should mention that personal codes are generated on a worker, the method's own description should say that the picture arrives after the call returns, and the remark on the width should explain why it is read before the work is handed over. The signature stays as it is, so the interface and everything that calls it still compile.

A test should use a fake component that blocks until released. It should pin down that showQrCode returns while the component is blocked, that the bitmap reaches the view on the main thread after release, and that "a1" followed by "b2" on one view only ever sets the picture for "b2". It should also check that two different views both get their codes, that recycling the avatar after the call does not reach the bitmap the component receives, that a null result leaves the view alone, and that widths 320 and 0 ask for 320 and 500.

@@ -4,7 +4,8 @@
  * and TchatApp. QR code work goes through a component that BaseUi looks up by class name; when
  * that lookup gives nothing usable, the call quietly does nothing. Opening a chat builds an Intent
  * with conversation extras. Recent contacts come from the IM conversation list of a company,
- * filtered through the contacts module.
+ * filtered through the contacts module. A personal QR code is generated on a worker thread and put
+ * into its view on the main thread, after the call has returned.
  */
 package com.melmetec.tchat.helper;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,16 @@
 import com.melmetec.tchats.App;
 import com.melmetec.util.BaseActivityTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通讯录UI组件依赖的宿主业务（ContactUi 按类名加载）：登录检查、页面跳转、会话、头像上传、二维码和权限检查。
@@ -54,6 +65,22 @@
 
     /** 个人二维码图片的默认边长（像素） */
     private static final int QRCODE_SIZE = 500;
+
+    /** 二维码生成线程的名称，以及空闲多少秒后退出 */
+    private static final String QRCODE_THREAD_NAME = "contact-qrcode";
+    private static final int QRCODE_THREAD_IDLE_SECONDS = 30;
+
+    /** Generates the personal QR codes one after another, away from the main thread. */
+    private static final ExecutorService QRCODE_EXECUTOR = createQrCodeExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest unfinished request of each view, used on the main thread only. The requests refer
+     * to their view weakly, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<ImageView, QrCodeRequest> PENDING_QRCODES =
+            new WeakHashMap<ImageView, QrCodeRequest>();
 
     private static final ContactUiHelperUtils INSTANCE = new ContactUiHelperUtils();
 
@@ -162,7 +189,8 @@
     }
 
     /**
-     * 生成个人二维码（内容为账号，中间为头像）显示到 qrView
+     * 生成个人二维码（内容为账号，中间为头像）显示到 qrView。
+     * 二维码在后台线程生成，方法返回之后才显示；同一个 qrView 多次调用时只显示最后一次的结果。
      */
     @Override
     public void showQrCode(String userAccount, Context mContext, String userName, String userSex,
@@ -174,12 +202,18 @@
             return;
         }
         // Uses the view's width once it is laid out, else QRCODE_SIZE. For example, a view not yet
-        // measured reports width 0 and gets a 500-pixel code.
+        // measured reports width 0 and gets a 500-pixel code. The width is read here because the
+        // worker thread must not touch the view.
         int size = qrView.getWidth() > 0 ? qrView.getWidth() : QRCODE_SIZE;
-        Bitmap bitmap = qrCode.createQRCodeWithLogo(userAccount, size, userHeader);
-        if (bitmap != null) {
-            ((ImageView) qrView).setImageBitmap(bitmap);
-        }
+        ImageView imageView = (ImageView) qrView;
+        QrCodeRequest request = new QrCodeRequest(qrCode, userAccount, size, copyHeader(userHeader), imageView);
+        // A view shows only the code it was asked for last, so an unfinished older request for the
+        // same view is given up.
+        QrCodeRequest older = PENDING_QRCODES.put(imageView, request);
+        if (older != null) {
+            older.outdated = true;
+        }
+        QRCODE_EXECUTOR.execute(request);
     }
 
     /**
@@ -221,4 +255,80 @@
         ComponentCallInterface component = BaseUi.getComponentByName(QRCODE_COMPONENT);
         return component instanceof QrCodeComponentInterface ? (QrCodeComponentInterface) component : null;
     }
+
+    /**
+     * Copies the header picture, so that the caller may recycle its own bitmap as soon as
+     * showQrCode returns. A null or recycled bitmap is handed on as it is.
+     */
+    private static Bitmap copyHeader(Bitmap userHeader) {
+        if (userHeader == null || userHeader.isRecycled()) {
+            return userHeader;
+        }
+        Bitmap copy = userHeader.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : userHeader;
+    }
+
+    private static ExecutorService createQrCodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, QRCODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, QRCODE_THREAD_NAME);
+            }
+        });
+        // QR codes are shown rarely, so the only thread ends when it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One personal QR code on its way to a view: run() generates it on the worker thread, show()
+     * puts it into the view on the main thread.
+     */
+    private static class QrCodeRequest implements Runnable {
+
+        private final QrCodeComponentInterface qrCode;
+        private final String account;
+        private final int size;
+        private final Bitmap header;
+        private final WeakReference<ImageView> viewRef;
+
+        /** Set on the main thread when a newer request takes over the view. */
+        private volatile boolean outdated;
+
+        QrCodeRequest(QrCodeComponentInterface qrCode, String account, int size, Bitmap header, ImageView view) {
+            this.qrCode = qrCode;
+            this.account = account;
+            this.size = size;
+            this.header = header;
+            this.viewRef = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        public void run() {
+            // Saves the work when nobody is waiting for this code any more.
+            if (outdated || viewRef.get() == null) {
+                return;
+            }
+            final Bitmap bitmap = qrCode.createQRCodeWithLogo(account, size, header);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (outdated || view == null) {
+                return;
+            }
+            // A request that is not outdated is still the one registered for its view.
+            PENDING_QRCODES.remove(view);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
